The proxy argument of getContentFromWeb only works when it is written as "host" or "host:port". Proxy settings are often copied in URL form, such as "http://cache:3128/". Given that, the fetch silently points the JVM at a proxy host named "http" with the port "//cache", and the request fails in a confusing way. The method should also accept a proxy written as a URL, with a scheme prefix and an optional trailing slash or path, and use the host and port inside it. Plain "host" and "host:port" values must keep behaving exactly as they do now.

Today getContentFromWeb splits the proxy string with a StringTokenizer on ":". The first token becomes http.proxyHost and the second, if any, becomes http.proxyPort. That fits the two forms described in the comment above the tokenizer, "cache:3128" and "cache". It does nothing sensible with a URL. For "http://cache:3128" the tokens are "http", "//cache" and "3128". The host is set to "http" and the port to "//cache", and the third token is ignored. For "http://cache:3128/" the same happens. No exception is raised, so the caller only sees a failed connection later.

The seismic event list parser calls this method with a proxy value, probably taken from configuration. Configuration values for proxies are commonly written as URLs, so this is a real gap and not a theoretical one. What I want is to reduce the incoming string to the "host" or "host:port" form before it reaches the tokenizer. Then the rest of the method, meaning the locking, the property save and restore, and the nested finally blocks, stays exactly as it is.

I put the normalisation in a small private static helper rather than inline in the already long try block. It looks for the first "://" and drops everything up to and including it. Then it cuts the remainder at the first "/". I keep "://" in a private constant next to PROXY_LOCK so the helper does not repeat the literal when computing the skip length. I strip any scheme, not only "http". Only the host and port matter for http.proxyHost and http.proxyPort, and recognising one scheme while mangling "https://cache:3128" would be a trap of the same kind as the present one. I am deliberately not handling user information such as "user@host", and I am not trimming whitespace. Either would change what existing callers get for inputs the task does not ask about.

A bare "host" or "host:port" contains neither "://" nor "/". The helper returns it unchanged, so the tokenizer sees exactly the string it sees today and callers passing those forms notice nothing. Worked through: "cache:3128" still gives host "cache" and port "3128". "http://cache:3128/" now becomes "cache:3128" and gives the same pair instead of "http" and "//cache". "http://cache" becomes "cache", with the port left empty just as for a bare "cache".

Edge cases need care around the existing comment's promise that an unusable string throws before the lock is taken. A URL with no host, such as "http://" or "http:///path", reduces to the empty string. A StringTokenizer over an empty string has no tokens, so nextToken throws NoSuchElementException at the same point as a string of only colons. The lock is not yet held and proxySet is still false, so the finally block neither restores properties nor unlocks. That matches the current handling, and I extend the comment to say so. The outer check on proxy.length() still runs on the raw argument. An empty argument still means no proxy, while a non-empty URL that strips to nothing throws rather than being silently ignored. That seems right, because the caller clearly meant to use a proxy.

A path segment that happens to contain a colon, as in "http://cache:3128/a:b", is cut at the first "/" before tokenizing. The colon inside the path therefore never reaches the tokenizer. A string with a "/" but no scheme, such as "cache:3128/", is also reduced to "cache:3128". Today that input would produce the port "3128/", so this is a harmless improvement in the same spirit.

Besides the helper, the constant and the call site, the file-level comment describes what the method accepts, so I add a sentence there. I also rewrite the comment above the tokenizer so it lists the URL form and the new way of reaching the throwing case. No signature changes, so the existing call sites compile and behave as before for their current values.

A test should pin down that "cache:3128" and "cache" give the same properties as today. It should also check that "http://cache:3128/", "https://cache:3128" and "cache:3128/" all yield host "cache" and port "3128" during the request. "http://" should throw NoSuchElementException without leaving PROXY_LOCK held, and the previous proxy properties should be restored after each successful call.

@@ -2,7 +2,8 @@
  * Fetches a web page's body as a string and sets cache and content-type headers on servlet
  * responses. getContentFromWeb can point the JVM-wide http.proxyHost and http.proxyPort properties
  * at a given proxy, run one request through HttpClient, and then put back the earlier values.
- * PROXY_LOCK is held from setting the proxy until the restore.
+ * PROXY_LOCK is held from setting the proxy until the restore. The proxy may be written as "host",
+ * "host:port" or a URL such as "http://host:port/".
  */
 package ca.syberia.web;
 
@@ -20,6 +21,11 @@
      * properties are set at that moment.
      */
     private static final ReentrantLock PROXY_LOCK = new ReentrantLock();
+
+    /**
+     * Marks the end of a scheme prefix in a proxy written as a URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public HttpUtil() {
     }
@@ -39,6 +45,27 @@
         response.setHeader("Pragma", "no-cache");
     }
 
+    /**
+     * Reduces a proxy given as a URL, such as "http://cache:3128/", to the "host" or "host:port"
+     * form that getContentFromWeb splits. A scheme prefix ending in "://" is dropped, and so is
+     * anything from the first "/" after it. A proxy with no "://" and no "/" comes back unchanged.
+     */
+    private static String stripProxyUrl(String proxy) {
+        String stripped = proxy;
+
+        int schemeEnd = stripped.indexOf(SCHEME_SEPARATOR);
+        if( schemeEnd >= 0 ) {
+            stripped = stripped.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        int pathStart = stripped.indexOf('/');
+        if( pathStart >= 0 ) {
+            stripped = stripped.substring(0, pathStart);
+        }
+
+        return stripped;
+    }
+
     public static String getContentFromWeb(String url, String proxy)
         throws MalformedURLException, IOException {
 
@@ -49,11 +76,12 @@
         String prevPort = null;
         try {
 
-            // The proxy is "host" or "host:port": "cache:3128" gives host "cache" and port "3128",
-            // while "cache" alone leaves the port empty. A string of only colons has no token, so
-            // nextToken throws before the lock is taken.
+            // The proxy is "host", "host:port" or a URL: "cache:3128" and "http://cache:3128/" both
+            // give host "cache" and port "3128", while "cache" alone leaves the port empty. The
+            // scheme and any path are dropped first. A string of only colons, or a URL with no host
+            // such as "http://", has no token, so nextToken throws before the lock is taken.
             if( proxy != null && proxy.length() > 0 ) {
-                StringTokenizer tokenizer = new StringTokenizer(proxy, ":");
+                StringTokenizer tokenizer = new StringTokenizer(stripProxyUrl(proxy), ":");
 
                 String proxyhost = tokenizer.nextToken();
                 String proxyport = "";
